When a batch of spins for a casino session comes back empty but the response still gives a next offset, a first load reports that there are no spins. Loading should carry on to later spins, within a bounded number of requests, so players see their history.

loadCasinoGameSpins makes a single call to fetchGameSpins with the caller's offset and decides everything from that one response. If casinoData is null or empty, a first load adds a divider and the EMPTY_SPIN_ERROR text, and a load-more adds nothing. Neither case looks at whether the response names a next offset, so an empty batch in the middle of a session is treated as the end of it.

I want to resolve this before the result reaches the when. While the latest result is a success without spins and has a nextOffset, the coroutine fetches again at that offset. The alternative is to add a LoadingMoreRow in the empty branch, but the user would then see the empty text with a loading row under it, and would have to trigger each further fetch. Following the offset first leaves the row building as it is. loadingMore must still come from the offset parameter rather than the followed one, because it tells a first load from a load-more; the fragment passes null for the former and a row count for the latter.

Take a null offset whose response is empty with nextOffset 20, where the batch at 20 holds three spins. Today the user gets the empty text. With the new loop, the second response becomes the result and its three spins are handled as a first load. With offset 40, an empty response and a null nextOffset, the loop stops at once and the view gets an empty sublist, as it does now.

A server could keep returning empty batches, or repeat the same offset, so I cap the extra fetches at five, which means six requests at most. If the cap is reached without spins, the empty handling applies. A failed follow-up fetch becomes the result and goes to showError, even though the first response succeeded; that is better than claiming there are no spins. Tests should pin down the followed offset, the cap, a failure on the second fetch, and a non-empty first batch causing exactly one call.

@@ -24,6 +24,11 @@
 import com.evdavio.feature.account.ui.presentation.views.recyclerview.rows.EvtaVioSportsStringSpinRow
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * How many further batches one load may fetch while the batches it receives hold no spins.
+ */
+private const val MAX_EMPTY_BATCH_FOLLOW_UPS = 5
 
 class EvtaVioCasinoPresenter @Inject constructor(
     val accountManager: AccountManagerProxy,
@@ -70,7 +75,16 @@
         view.showLoading()
 
         getOrCreateScope().launch {
-            when (val casinoGameSpinResult = getCasinoGameSpinsUseCase.fetchGameSpins(sessionId, offset)) {
+            var casinoGameSpinResult = getCasinoGameSpinsUseCase.fetchGameSpins(sessionId, offset)
+            // An empty batch can still name a next offset, so follow it until spins arrive, the
+            // offsets end, a fetch fails or the limit is reached.
+            for (followUp in 1..MAX_EMPTY_BATCH_FOLLOW_UPS) {
+                val batch = casinoGameSpinResult
+                if (batch !is ApiResult.Success || !batch.value?.casinoData.isNullOrEmpty()) break
+                val followingOffset = batch.value?.nextOffset?.toInt() ?: break
+                casinoGameSpinResult = getCasinoGameSpinsUseCase.fetchGameSpins(sessionId, followingOffset)
+            }
+            when (casinoGameSpinResult) {
                 is ApiResult.Success -> {
                     val response = casinoGameSpinResult.value
                     var index = 0
@@ -79,8 +93,9 @@
                     // Index of the first row that belongs to this batch of spins
                     var spinsTime = rowStorage.size
                     if (response?.casinoData.isNullOrEmpty()) {
-                        // An empty first batch adds a padded divider and the empty-spin text; an
-                        // empty load-more adds nothing, so the view receives an empty sublist.
+                        // Following the next offsets gave no spins either. A first load adds a
+                        // padded divider and the empty-spin text; a load-more adds nothing, so the
+                        // view receives an empty sublist.
                         if (loadingMore.not()) {
                             rowStorage.add(DividerCardViewRow(R.color.divider_casino_spin, view.getItemPadding().toInt()))
                             rowStorage.add(EvtaVioSportsStringSpinRow(view.errorMessage(EvtaVioView.ErrorMessages.EMPTY_SPIN_ERROR)))
